The gap between the process steps in the product guarantee block is fixed at 10dp. A screen that needs a tighter or roomier block has no way to change it, and adjusting the step views from outside would leave the connecting lines at the wrong length. Let the host set this gap in pixels, before or after the product data is supplied, with the connecting lines always matching it. Steps already on screen should pick up a new gap right away. Negative values should count as no gap. Screens that never set it must keep today's 10dp.

The gap between process steps is decided in one place today: the setup method computes a local dp from DensityUtils.dpToPx(10f) each time it runs. Nothing outside that method can influence the value, so every host gets the same spacing. The view sits in a product header layout as brandAuthView, so a screen holding that header can reach the view itself but has no say over how dense the step list is.

The gap is more than a margin, which is why a host cannot sensibly work around this. The comment on the divider method spells out the arithmetic: a 60px step with a 20px icon stores 40, and with a 30px gap the next step gets a divider 70px tall. If a host reached into the step views and changed their margins, the dividers would still be 70px and would miss the next icon. The number therefore has to come from one source inside the view, feeding both the steps and the lines.

I keep the gap as a field that starts at DensityUtils.dpToPx(10f), and the setup method reads it into the existing local. That local probably already reaches both the step margins and the divider tasks, so swapping where it comes from is enough to keep the two in agreement. Reading it once per setup also means all steps of one pass share the same value, even though the divider work happens later in posted tasks. A host that never touches the setting gets the same pixel value as now.

The setter takes pixels rather than dp, because the local is already a pixel value and a host may hold a dimension resource that resolves to pixels. Suppose 10dp comes to 30px on some device. Under the present lines the comment's example always yields a 70px divider. With the new setting at 48, the same step yields 40 + 48, so 88px, and the line still ends at the next icon. Given -8, the value is raised to 0 and the divider is 40px, exactly the stretch below the icon. Letting a negative number through would pull steps over one another, so treating it as zero is the safer reading.

Steps that are already showing need handling too, since a setter that only affects the next setData would look broken to a caller. I considered walking the existing step views and dividers and shifting each by the difference, but divider tasks that are still waiting would carry the old number and undo part of that. Running the process setup again is simpler and correct. It posts a fresh set of tasks, and step 0 clears the divider column before the others draw, so lines from the old gap or from earlier pending tasks do not survive.

Rebuilding needs the product that is currently displayed, so setData has to remember it. I store it before the null check on purpose: a null info hides the view, and after that a gap change should only be recorded, not spent on rebuilding hidden steps. The host and source paths keep their present treatment in that case, and the comment on setData has to say how the remembered product differs from them.

The cost of a rebuild is that the step views are created again and their icons probably requested again. That is acceptable for a setting that changes rarely, and returning early when the gap is unchanged avoids it for hosts that set the same value on every bind. Only the process section is rebuilt. The list of steps is the same one, so the section's visibility should not change, and the service divider that reads it needs no refresh.

A test should lay the view out with at least two steps and check the divider height against the step height, icon height and gap, once with the default and once with a custom value set before setData. It should then change the gap after layout and confirm that the number of dividers stays one fewer than the steps while their height follows the new gap. Two smaller cases are worth pinning: a negative value behaves as 0, and setting a gap before any data, or after a null info, does not fail and takes effect at the next setData.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.welmenex.androidapp.R;
 import com.welmenex.androidapp.bean.ProductInfoBean;
@@ -71,6 +72,15 @@
     private Activity host;
     private String sourcePath;
     private String sourceSubPath;
+    /**
+     * Info from the latest setData, kept so the process steps can be rebuilt when their gap
+     * changes. It is null before the first setData and after a null one.
+     */
+    private ProductInfoBean currentInfo;
+    /**
+     * Gap in pixels between neighbouring process steps. The dividers are sized from it as well.
+     */
+    private int processSpacing = DensityUtils.dpToPx(10f);
 
     public ProductGuaranteeView(@NonNull Context context) {
         this(context, null);
@@ -185,7 +195,8 @@
 
         // 缓存分割线的实际高度
         final AtomicInteger dividerHeight = new AtomicInteger();
-        final int dp = DensityUtils.dpToPx(10f);
+        // Gap in pixels, read once so that every step and divider of this setup shares one value.
+        final int dp = this.processSpacing;
         // index is copied to a final local so the lambdas below can capture the value for this
         // step.
         for (int i = 0; i < processList.size(); ++i) {
@@ -213,6 +224,25 @@
             // Posted so the measurement runs after layout, when the step's and icon's heights are
             // known; the posted tasks run in step order.
             root.post(() -> addProcessDivider(dividerHeight, root, processItem, index, dp));
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring process steps; 10dp applies until this is called.
+     * The connecting dividers follow it, and a negative value counts as 0. Steps that are already
+     * set up are rebuilt at once, otherwise the gap is used by the next setData.
+     */
+    public void setProcessSpacing(@Px final int spacing) {
+        final int gap = Math.max(0, spacing);
+        if (gap == this.processSpacing) {
+            return;
+        }
+        this.processSpacing = gap;
+
+        // The rebuild posts new divider tasks, and step 0 clears the column first, so dividers
+        // sized for the old gap do not survive, even those from tasks that are still pending.
+        if (this.currentInfo != null) {
+            setupProcessInfo(this.currentInfo);
         }
     }
 
@@ -306,10 +336,12 @@
     }
 
     /**
-     * A null info hides the whole view and keeps the earlier host and paths. The setup calls run
-     * in this order because the service divider reads the process section's visibility.
+     * A null info hides the whole view and keeps the earlier host and paths, but forgets the
+     * earlier info, so a later gap change does not rebuild hidden steps. The setup calls run in
+     * this order because the service divider reads the process section's visibility.
      */
     public void setData(final ProductInfoBean info, Activity host, String sourcePath, String sourceSubPath) {
+        this.currentInfo = info;
         if (info == null) {
             setVisibility(GONE);
             return;
